The animator can end up in a broken state depending on how start() and setFloatValues() are used.

- Starting it with no values marks it as running, and every tick then fails on the empty array.
- Calling start() on an animator that is already running sends a second start to listeners with no end in between.
- Clearing the values while it runs breaks the next tick.
- If setting the property fails, it stays "running" and keeps failing on every tick.

Starting with nothing to animate should do nothing. Restarting should end the previous run as cancelled. A run should use the values it was started with. A failed run should end cleanly, so listeners see a balanced start and end.

Today start() computes `from` and then sets `running = true` and starts the ticker. It does this whatever `values` holds. The end value is never captured. tick() reads `values[values.length - 1]` fresh on every frame.

That design causes several faults that all come down to the same thing: the running state and the listener lifecycle drift away from what the animator is really doing.

With an empty array, start() takes the single-value branch and reads `from` through the getter, so nothing fails yet. Then `running` becomes true. The first tick indexes `values[-1]` and throws ArrayIndexOutOfBoundsException, and it does so again on every later tick, because nothing stops the ticker. Both overlay callers create their animators with `new float[0]` and rely on calling setFloatValues before start. The toolkit test builds one with no values at all, starts it, and expects isRunning() to be false. So "started with nothing to animate" is a case the program already meets. The wanted answer is clear: such an animator is not running.

For that case I make start() return early, before touching the getter, the clock or the ticker, and without dispatching anything. Another option is to dispatch start and end at once, treating it as a zero-length run. That sends listeners a pair of events for something that never moved the property. Returning quietly matches the test's expectation and keeps cancel() a no-op afterwards, because its `!running` check still returns early.

The second fault is restarting. If start() is called while `running` is true, it resets `startMs` and `from` and calls dispatchStart() again. The listeners see start, start and then a single end. Both overlay callers happen to call cancel() themselves when isRunning() is true, so they are not hit. Any other caller is. I make start() call cancel() first when running. The previous run then closes with cancel and end before the new start, which is what the explicit pattern in the callers already produces. For those callers nothing changes, because by the time they call start() the animator is no longer running and the new branch is skipped.

The third fault is setFloatValues() during a run. Because tick() reads the last element on every frame, passing an empty array mid-run makes the next tick throw, just like the first case. I capture the end value in a new `to` field at start time, next to `from`, and tick() uses that. The trade-off is that setFloatValues() no longer retargets an animation already in flight. Today a non-empty call mid-run makes the remaining frames head for the new last value while `from` stays at the old start. That is a half-applied change: the curve jumps and no longer starts from where it was. Capturing both ends at start keeps the run consistent, and the new values take effect at the next start(). The callers always call start() right after setFloatValues(), cancelling first if needed, so they still get the new target. I note this in the setFloatValues() comment and in the class comment.

The last fault is a failing setter. tick() wraps a ReflectiveOperationException in IllegalStateException and throws, but the animator is still running and the ticker still ticks. Every frame the same exception is thrown again. Listeners never get an end. I call cancel() before rethrowing. That stops the ticker, clears `running` and dispatches cancel and end, and the exception still propagates with the same type and cause. I do not swallow it. A broken setter is a programming error and should stay loud; it should just happen once instead of sixty times a second.

I keep cancel() as it is. It still stops where it is and dispatches cancel then end. I also leave the easing and the time fraction alone. At t = 0, `cos(π)/2 + 0.5` gives 0, and at t = 1, `cos(2π)/2 + 0.5` gives 1, so the curve is already right. The `t == 1` branch still writes `to` exactly, and now that is the captured value.

Some examples. Take `ofFloat(view, "y")` with no values, then start(). Today isRunning() returns true and the first tick throws ArrayIndexOutOfBoundsException. With the change, start() returns at once, isRunning() is false, no listener event fires, and a later cancel() does nothing.

Take `ofFloat(view, "y", 0, 100)`, started, then started again mid-run. Today listeners see start, start, and later end. With the change they see start, cancel, end, start, and later end, and the second run goes from 0 to 100 again. If instead setFloatValues(50) is called mid-run without a restart, today the remaining frames ease from 0 towards 50. With the change the run finishes at 100, and 50 applies at the next start().

A test should pin down each of these. Start with no values and check that it is not running and no listener event fires. Restart a running animator and check the event order. Clear the values mid-run and check that the animation still lands on the original last value. Use a target whose setter throws and check that the exception surfaces once, isRunning() becomes false, and cancel and end are dispatched. The existing test's `assertFalse(animator.isRunning())` after start with no values should pass with this change.

@@ -12,7 +12,9 @@
  * Animates a float property of an object, as ObjectAnimator does for views: on each tick of a
  * Ticker of the thread that started it (the stage's), it sets the property through its setter
  * ("y": setY) on an accelerate-decelerate curve, from the first value (or the property's value
- * when only one is given) to the last, which it reaches after the duration.
+ * when only one is given) to the last, which it reaches after the duration. Both ends are taken
+ * when it starts. Starting with no values does nothing; starting while running cancels the
+ * current run first.
  */
 public class Animator extends Lifecycle {
     private final Object target;
@@ -23,6 +25,7 @@
     private Ticker ticker;
     private long startMs;
     private float from;
+    private float to;
     private boolean running;
     private final SignalListener<Event> tickListener = e -> tick();
 
@@ -46,6 +49,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the values for the next start; a run in progress keeps the values it started with.
+     */
     public void setFloatValues(float... values) {
         this.values = values;
     }
@@ -55,11 +61,18 @@
     }
 
     public void start() {
+        if (running) {
+            cancel();
+        }
+        if (values.length == 0) {
+            return;
+        }
         try {
             from = values.length > 1 ? values[0] : (Float) getter.invoke(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        to = values[values.length - 1];
         startMs = SystemClock.uptimeMillis();
         running = true;
         if (ticker == null) {
@@ -89,11 +102,11 @@
 
     private void tick() {
         float t = Math.min(1, (SystemClock.uptimeMillis() - startMs) / (float) Math.max(duration, 1));
-        float to = values[values.length - 1];
         float eased = (float) (Math.cos((t + 1) * Math.PI) / 2 + 0.5);
         try {
             setter.invoke(target, t == 1 ? to : from + (to - from) * eased);
         } catch (ReflectiveOperationException e) {
+            cancel();
             throw new IllegalStateException(e);
         }
         if (t == 1) {
